The finished-competition card leaves stale content behind when it is reused. If a championship's sport activity is unknown, the icon and gradient from whatever the card showed before stay in place. If the card is given no championship at all, the previous title, icon and footer all stay visible.

In a recycled list this shows the wrong sport icon or a whole wrong card. The card should show no icon and gradient when there is no sport icon to show. Without a model it should be blank: no title, no icon and no footer.

Today `commit` posts a runnable that does everything inside `if (mChampionship != null)`. Within that block, the icon and the `mgvForIcon` levels are only touched when `Keys.SportActivity.getById` returns a non-null activity. The comment there says plainly that with an unknown sport activity "the icon and gradient levels keep their previous values". Outside the block, only `updateFooter()` runs. So with a null model the title, the icon and the footer helper's items are never reset. The footer visibility follows `footerHelper.isEmpty()`, and the helper still holds the old items.

That matters because the card is used in a list adapter. The adapter binds with `card.setChampionship(item).commit()`, so the same view is handed one championship after another.

Take a card first bound to a championship with a known activity, then rebound to one whose activity id `getById` does not recognise. Under the present lines the second championship's title and footer appear, next to the first championship's icon and gradient. Now take a card rebound with `setChampionship(null).commit()`. Under the present lines the whole previous card stays: title, icon, and a visible footer with the old end time, place and bank or participants.

For the unknown activity I want the icon and its gradient hidden rather than kept. There is no obvious placeholder drawable to fall back on. I also have no neutral value for `setLevels` that I could trust. Hiding both views is the honest state.

I use `INVISIBLE` rather than `GONE` so the title does not shift into the icon's space between cards. A small private helper sets the same visibility on `mIvCompetitionIcon` and `mgvForIcon`. It is called from every branch, and a later bind with a known activity makes both visible again.

While restructuring that branch, I fold in a second case. `ContextCompat.getDrawable` is declared nullable, and today its result goes straight into `DrawableCompat.setTint`. I look the drawable up first and treat a null drawable the same as an unknown activity. So the levels, tint and image are applied only when there really is an icon.

For the null model I add an else branch. It clears the title with `setText(null)`, drops the image, hides the icon pair and calls `footerHelper.clearFooter()`. `updateFooter()` still runs afterwards for both branches. After the clear, `isEmpty()` is probably true, so the separator and `mLlFooter` go to `GONE`, and `footerHelper.commit` probably empties the container. That second part still has to be checked against the helper. I considered making `commit` simply return early for a null model, but that would leave exactly the stale content this is about.

This also changes what happens right after inflation. `onFinishInflate` commits with no model. The card will now start with an empty title and a hidden icon, where before only the empty footer was hidden. Any layout text for the title is therefore overwritten before the first bind. I think that is right for a card that has nothing to show yet. The class header comment and the comment in `onFinishInflate` both describe the old behaviour and need rewording. The comment above `updateFooter()` in the runnable also needs to reflect that both branches reach it.

With the new lines, the unknown-activity rebind shows the new title and footer with the icon and gradient invisible and no drawable set. The null rebind shows an empty title, an invisible icon pair, and a footer and separator that are gone. A known championship behaves exactly as now: levels set, gray tint, image set, and the icon views visible.

A Robolectric test should bind a known activity and then an unknown one, flushing the main looper after each commit. It should assert that the image drawable is null and both icon views are `INVISIBLE`. It should then bind a known one again and assert that they are `VISIBLE`. A second test should bind a full championship, then null, and check an empty title, a `GONE` footer and separator, and an empty footer container.

@@ -3,8 +3,10 @@
  * and either total bank or participants. Callers set the model with setChampionship, which returns
  * the card, and then call commit. commit posts the rendering to the main looper, where it builds
  * the footer through a FooterHelper bound to mLlFooter and then updates the visibility of the
- * footer and its separator. When the card is inflated from XML, onFinishInflate also commits,
- * which with no model yet only hides an empty footer.
+ * footer and its separator. When the sport activity is unknown or has no icon, the icon and its
+ * gradient are hidden. Without a model the card is cleared: no title, no icon and no footer.
+ * When the card is inflated from XML, onFinishInflate also commits, which with no model yet
+ * clears the title, hides the icon and hides the empty footer.
  */
 package com.dorlaren.run.view.widget;
 
@@ -71,8 +73,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // At this point there is usually no championship yet, so the run only applies updateFooter
-        // to the current, possibly empty, footer.
+        // At this point there is usually no championship yet, so the run clears the title, hides
+        // the icon and hides the empty footer.
         commit();
     }
 
@@ -95,13 +97,19 @@
                 long[] dateTimePeriod = championship.getDateTimePeriod();
                 Keys.SportActivity sportActivity = Keys.SportActivity.getById(championship.getSportActivityId());
 
-                // With an unknown sport activity, the icon and gradient levels keep their previous
-                // values.
-                if (sportActivity != null) {
+                // With an unknown sport activity or no drawable for it, the icon and its gradient
+                // are hidden, so a reused card does not keep the icon of an earlier championship.
+                Drawable icon = sportActivity != null
+                        ? ContextCompat.getDrawable(getContext(), sportActivity.activityIconResId)
+                        : null;
+                if (icon != null) {
                     mgvForIcon.setLevels(championship.getIntLevels());
-                    Drawable icon = ContextCompat.getDrawable(getContext(), sportActivity.activityIconResId);
                     DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.gray));
                     mIvCompetitionIcon.setImageDrawable(icon);
+                    setIconVisible(true);
+                } else {
+                    mIvCompetitionIcon.setImageDrawable(null);
+                    setIconVisible(false);
                 }
 
                 mTvCompetitionTitle.setText(championship.getFullTitle());
@@ -118,10 +126,16 @@
                         .addFooterItem(championship.isNotFreeAndHasTotalBank()
                                 ? FooterItem.Preset.createTotalBank(context, championship.getPrizeAsString(getContext())).build()
                                 : FooterItem.Preset.createParticipants(context, mChampionship.getParticipantsCount()).build());
+            } else {
+                // Without a model nothing from an earlier championship stays on the card.
+                mTvCompetitionTitle.setText(null);
+                mIvCompetitionIcon.setImageDrawable(null);
+                setIconVisible(false);
+                footerHelper.clearFooter();
             }
 
-            // Runs even without a model, so the footer and its separator are always brought in
-            // line with the helper's current content.
+            // Runs in both cases, so the footer and its separator are always brought in line with
+            // the helper's current content.
             updateFooter();
         });
     }
@@ -133,6 +147,13 @@
         footerHelper.commit(getContext());
     }
 
+    private void setIconVisible(boolean visible) {
+        // INVISIBLE keeps the icon's space, so the title does not shift between cards.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mIvCompetitionIcon.setVisibility(visibility);
+        mgvForIcon.setVisibility(visibility);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         handler = new Handler(Looper.getMainLooper());
         View view = inflate(context, R.layout.view_finished_competition_card, this);
